Pages built on the lazy-loading fragment base load their data only once per created view. When a user swipes away from a tab and comes back, the page keeps showing whatever it loaded first, even if that data is now stale. Subclasses should be able to opt in to loading again each time the page becomes visible. The default must stay as it is today, so existing pages keep their behaviour.

Today `setUserVisibleHint` passes the hint to the superclass and then calls `tryLoad`. That method runs `lazyLoad` only when `isLoad` is false, `rootView` is non-null and `getUserVisibleHint()` is true, and it sets `isLoad` to true. After the first load, later visibility changes do nothing until `onDestroyView` clears `rootView` and `isLoad`. In a ViewPager the view often survives while the user switches tabs. A page that shows trade or deduction listings therefore cannot refresh on return unless it overrides `setUserVisibleHint` itself and repeats the same checks. Some fragments already override that method and call super, so the base class is the natural place to offer this once.

I want an overridable boolean hook that defaults to false. A subclass returns true from it to ask for a reload whenever the page becomes visible again. I considered resetting `isLoad` whenever the hint turns false, which would reuse `tryLoad` unchanged. But `isLoad` is a protected field that subclasses may read, and flipping it on every swipe changes what it means. I prefer to leave `tryLoad` and `isLoad` alone for the first load and add a separate branch for later reloads.

The reload has to fire on a real transition from hidden to visible, not on every call with true. So I read `getUserVisibleHint()` before calling super. The reload branch runs only when the new hint is true, the old one was false, `isLoad` is already true, `rootView` exists and the hook returns true. In every other case `tryLoad` runs as before. The two paths are exclusive, so a first load never triggers an immediate second `lazyLoad` in the same call.

Take a page in a ViewPager. On first display the hint goes from false to true with `isLoad` false, so `tryLoad` loads once under both the old and new code. The user swipes away, which sets the hint to false, then swipes back. Now the old hint is false, the new hint is true, `isLoad` is true and `rootView` is non-null. Under the present lines nothing happens. Under the new lines nothing happens with the default hook either, but a subclass whose hook returns true gets `lazyLoad` again. If `setUserVisibleHint(true)` repeats while the page is already visible, the reload branch stays off. If the view was destroyed while offscreen, `rootView` is null and the first-load path in `onActivityCreated` takes over as it does today.

The file header and the class Javadoc both say `lazyLoad` runs once, so both need to mention the opt-in reload. The comment inside `tryLoad` gets the first condition wrong: it says the first load is done, but the check `!isLoad` needs it not yet done. A test should cover these cases: the default gives one load across hide and show; with the hook on, hide then show gives a second load; repeated true hints give no extra load; and the first display never loads twice.

@@ -2,8 +2,9 @@
  * Base for fragments: onCreateView inflates and binds the layout and optionally registers with
  * EventBus. tryLoad is called from both onActivityCreated and setUserVisibleHint because either
  * may come first, and in a ViewPager the hint can arrive before the view exists. The isLoad flag
- * makes lazyLoad run once per created view. onDestroyView resets the flag, so a recreated view
- * loads again. The host activity must be a BaseActivity for the dialog helpers.
+ * makes lazyLoad run once per created view, unless isReloadOnVisible opts in to loading again
+ * each time the page turns visible. onDestroyView resets the flag, so a recreated view loads
+ * again. The host activity must be a BaseActivity for the dialog helpers.
  */
 package com.box.chuanqi.activity.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Inflates and binds its layout, registers for sticky events, and calls lazyLoad once, the first
- * time the page is visible with its view created.
+ * time the page is visible with its view created. Subclasses can override isReloadOnVisible to
+ * have lazyLoad called again whenever the page becomes visible after that.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -68,8 +70,22 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to visible counts, so repeated true hints do not reload.
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        tryLoad();
+        if (becameVisible && isLoad && rootView != null && isReloadOnVisible()) {
+            lazyLoad();
+        } else {
+            tryLoad();
+        }
+    }
+
+    /**
+     * Return true to call lazyLoad again each time the page becomes visible after its first load,
+     * so the page shows fresh data whenever the user returns to it. Defaults to false.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     private void tryLoad() {
